The frozen-money screen only ever shows the first ten journal entries. A business with more than ten has no way to see the older ones, and nothing tells it that they exist. Scrolling to the end of the list should bring in the following entries beneath those already there, keeping the reader's place, until the journal is exhausted. Journals of fewer than ten entries should behave as now.

The request in `initListener` is built with `pageNum` fixed at 1 and `pageSize` fixed at 10, and its comment says outright that the screen has no paging. The endpoint already takes a page number, so the gap is purely on this side: nothing ever asks for page 2. For a journal of 23 entries the list shows 10 and the other 13 are unreachable. For money that is being held back, that is a poor place to go silent.

I keep `initListener` as the single entry point and let it read the page from a field, `nextPage`, which moves on only when a page arrives successfully. That matters because the token refresh calls `initListener` again: if a later page meets "401001", the retry asks for that same page instead of starting over. It also means a failed request needs no cleanup, since the next scroll to the end simply asks again. A separate loading flag would have to be reset on every failure branch, so I prefer to capture the page number per request and drop an answer whose page has already been taken. Two quick swipes may then send the same request twice, but its rows go in once.

The trigger is the list coming to rest with nothing further below. To decide whether more may exist, I compare the row count with what full pages would give. With 23 entries, the first page leaves 10 rows against an expected 10, so page 2 is allowed; then 20 against 20 allows page 3; then 23 against 30 stops it. With exactly 10 entries, one extra request comes back empty, leaving 10 against 20, and the asking ends there. This assumes the endpoint answers a page past the end with no rows, which is probably so but should be checked against the server.

The present success branch builds a new adapter, adds the spacing decoration and sets a layout manager. Running all of that for each page would stack decorations and widen the gaps, so the decoration, layout manager and scroll listener belong to page 1 only. Later pages still get a fresh adapter holding the whole list, because I do not want to depend on whether `setItems` replaces or appends. I hand it over with `swapAdapter`, which reuses the existing views and keeps the scroll position, where `setAdapter` would jump to the top. The remark that a failed refresh leaves the list empty also stops being true once later pages exist, so it needs rewording.

The existing wallet test expects a single row here, and one row against an expected 10 never triggers a second request. New tests should pin a journal of 23 rows growing 10, 20, 23 in order, a journal of exactly 10 that stops after one empty page, and a "401001" on page 2 that resumes at page 2 with the first ten rows intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a business's frozen-money journal. It requests one page from the freeze journal endpoint,
+ * Shows a business's frozen-money journal. It requests one page at a time from the freeze journal
+ * endpoint (the next one when the list is scrolled to its end),
  * parses it with Gson and, on response code "200", fills a FreezeMoneyAdapter for the
  * RecyclerView. A "401001" code starts a token refresh keyed by the stored shop code. A successful
  * refresh stores new tokens and re-runs the request; a rejected one wipes stored data and opens
@@ -42,6 +43,10 @@
     @BindView(R.id.im_back_freeze)
     public ImageView   im_back_freeze;
     public FreezeMoneyAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    // Moves on only when a page has arrived, so a failed page is asked for again.
+    private int nextPage = 1;
+    private List<FreezeMoneyDetailBean.ResponseDataBean> rows;
 
     /**
      * Bound to the back image by the view binding; finishing the activity is its only action.
@@ -62,8 +67,9 @@
 
     @Override
     public void initListener() {
-        // Always page 1 with 10 rows; this screen has no paging.
-        OkHttpUtils.getInstance().doGet(ApiEndpoints.customerFreezeJournalUrl + "?pageNum=" + 1 + "&pageSize=" + 10, new OkHttpUtils.OkHttpCallback() {
+        // Also called again for later pages and after a token refresh; always asks for nextPage.
+        final int page = nextPage;
+        OkHttpUtils.getInstance().doGet(ApiEndpoints.customerFreezeJournalUrl + "?pageNum=" + page + "&pageSize=" + PAGE_SIZE, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorMessage) {
             }
@@ -76,14 +82,38 @@
                 // screen unchanged.
                 if (bean.getResponseCode().equals("200")) {
                     List<FreezeMoneyDetailBean.ResponseDataBean> data = bean.getResponseData();
-                    // A new adapter replaces any earlier one, so the retry after a token refresh
-                    // rebuilds the list instead of appending.
+                    // Two scrolls can ask for the same page; only the first answer counts.
+                    if (page != nextPage) {
+                        return;
+                    }
+                    nextPage++;
+                    if (page == 1) {
+                        rows = data;
+                    } else if (data != null) {
+                        rows.addAll(data);
+                    }
+                    // A new adapter with all rows so far replaces any earlier one.
                     adapter = new FreezeMoneyAdapter(getApplicationContext());
-                    adapter.setItems(data);
+                    adapter.setItems(rows);
+                    if (page > 1) {
+                        // Unlike setAdapter, this keeps the scroll position.
+                        freeze_detail_recycle.swapAdapter(adapter, false);
+                        return;
+                    }
                     freeze_detail_recycle.setAdapter(adapter);
 
                     freeze_detail_recycle.addItemDecoration(new SpaceItemDecorationLinear(0, 10));
                     freeze_detail_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    freeze_detail_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            // Fewer rows than full pages would give means the journal has ended.
+                            boolean more = rows != null && rows.size() == (nextPage - 1) * PAGE_SIZE;
+                            if (more && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                                initListener();
+                            }
+                        }
+                    });
                 } else if (bean.getResponseCode().equals("401001")) {
                     // Read before anything is cleared so it can be written back if the refresh is
                     // rejected.
@@ -119,7 +149,7 @@
                             }
                         }
 
-                        // A failed refresh call changes nothing, so the list stays empty.
+                        // A failed refresh call changes nothing, so the list keeps the rows it has.
                         @Override
                         public void onFailure(String errorMessage) {
                         }
